When the search for an association model's XMAP transparency table fails, the association rules report carries on as if the model had no such table. The user gets a report without mapped item values and no sign that anything went wrong.

A failed lookup should stop the report with an SQLException that names the model, gives the underlying reason and keeps the original exception, along with the database's SQL state and error code when there are any. Models that really have no XMAP table must still produce the report without lookup joins, as today.

The report's constructor asks getLookupTable for a table name and builds its query from the answer. By that method's own comment, null covers two situations: the model has no XMAP entry, or the metadata lookup threw. The first is a normal property of a model. The second is a fault, and the constructor has no means of telling them apart, because both arrive as the same null.

The cause is the handler at the end of getLookupTable. It catches Exception, sets lookupTableName to null and lets the method return. The exception is neither kept nor mentioned anywhere, so a dropped connection, a missing privilege or a programming error in the metadata code all turn into the statement that this model has no mapping. The result is a plausible report with raw item names, which is worse than an error because nobody has a reason to doubt it.

Take a model called MARKET_AR that does have an XMAP table, and suppose the lookup throws an SQLException with the message Closed Connection, SQL state 08003 and error code 17008. Under the present lines lookupTableName becomes null, tableName in the constructor is null, and the query without lookup joins is chosen. With the new handler the constructor throws an SQLException reading "Cannot look up the XMAP table of association model MARKET_AR: Closed Connection", with state 08003, code 17008 and the first exception as its cause.

As a second example, suppose the lookup fails with a NullPointerException that carries no message. Today that also ends as null. Afterwards the text ends in java.lang.NullPointerException, since I fall back to the class name when getMessage gives null; otherwise the sentence would close with the word null and help nobody. There is no SQL state or vendor code to carry in that case, so they stay at null and 0.

I throw SQLException because the constructor already declares it. The browser panel AR_DGWPanel constructs this report, and it must already deal with that checked type in order to compile, so its source needs no change. A new exception class would force a decision on every caller for little gain, and an unchecked one could slip past handling that is probably written for SQLException.

The other route would be to keep the fallback and remember the failure for a caller to ask about. I decide against it: a caller that does not ask would go on showing the unmapped report, which is exactly the present problem. Logging alone has the same defect, as the person reading the rules would still see nothing. A failed lookup means that I do not know which query is right, so building neither is the honest answer.

I keep the catch on Exception instead of narrowing it to SQLException. The metadata calls may declare other checked exceptions, which I would have to check, and runtime failures are swallowed today as well and deserve the same report. The translation goes into a small helper that tests whether the cause is an SQLException before it copies the state and code. I attach the cause with initCause and use the constructor taking reason, state and code, because that pair works on old Java releases too, where an SQLException cannot take a cause directly.

The case that must not move is the model without an XMAP table. Nothing throws there, so the handler is never entered, null still comes back, and null still selects the query without lookup joins. A model whose table is found is equally untouched. The only visible difference is for a failing lookup: where the constructor used to finish, it now throws. Somebody who has been relying on the unmapped report in that situation will notice, and that is the intended effect.

Several comments become false or incomplete with this. The one on getLookupTable says that null is returned when the lookup throws, so it has to be rewritten to leave null with its single meaning. The constructor has no description of its own and should state when it throws. The summary at the top of the source explains how the query is selected and should mention the failing case, and a short remark at the call makes clear what a null tableName now tells the constructor.

A test should pin down three things with a metadata source that can be made to fail. An SQLException from the lookup must come out of the constructor with the model name in its text, the same state and code, and the original as getCause. A runtime exception without a message must yield its class name in the text. A model with no XMAP entry must still construct normally and give the query without lookup joins, so that the new strictness cannot spread to ordinary models.

@@ -5,7 +5,8 @@
  * antecedent and consequent items from XML; otherwise it joins each item to that table to show
  * mapped values. A connection flag selects the 10.2 variants, which read ATTRIBUTE_NAME instead of
  * ATTRIBUTE_SUBNAME and leave out rule lift. The finished query is the report's only table
- * definition.
+ * definition. If the lookup of the transparency table itself fails, the constructor throws an
+ * SQLException that names the model; it does not fall back to the query without mapped values.
  */
 package oracle.dmt.dm4j.integrator.disco.report;
 
@@ -98,6 +99,18 @@
       "ante.attribute_name and cons_lookup.KEY(+) = cons.attribute_name GROUP BY RULE_ID ").toString();
 
 	
+  /**
+   * Builds the report query for one association model.
+   *
+   * @param dmeConn connection to the data mining engine; must be an OraConnection
+   * @param modelName name of the association model whose rules are reported
+   * @param reportTableNames names of the report tables, also used as the gateway object names
+   * @param objDescription descriptions of the report objects
+   * @param GWObjectTypes types of the gateway objects
+   * @param gwObjCreateFlags creation flags of the gateway objects
+   * @throws SQLException if the model's XMAP table cannot be looked up; the message names the
+   *         model and the cause is the exception raised by the lookup
+   */
   public AssociationRulesReport(Connection dmeConn, String modelName,Vector reportTableNames, Vector objDescription, Vector GWObjectTypes, Vector gwObjCreateFlags) throws SQLException
   {
     super(((OraConnection)dmeConn).getDatabaseConnection());
@@ -110,6 +123,8 @@
     m_objDescription = objDescription;
     m_gwObjCreateFlags = gwObjCreateFlags;
 
+		// A null name means only that the model has no XMAP table. A lookup that fails throws here,
+		// so it cannot be mistaken for a model without mapped values.
 		String tableName = getLookupTable();
 		m_reportTableDefinitions = new Vector();
 		
@@ -160,10 +175,38 @@
 	}
 
 	/**
-	 * Returns the XMAP entry of the model's transparency tables, or null when there is none or the
-	 * metadata lookup throws; null selects the query without lookup joins.
+	 * Describes a failed XMAP lookup for the given model. The SQL state and error code are taken
+	 * over when the cause is an SQLException; the cause itself is always attached.
 	 */
-	private String getLookupTable()
+	private static SQLException lookupFailure(String modelName, Exception cause)
+	{
+		String reason = cause.getMessage();
+		if (reason == null)
+		{
+			// Some runtime exceptions carry no text; their class name is the best hint left.
+			reason = cause.getClass().getName();
+		}
+
+		String sqlState = null;
+		int errorCode = 0;
+		if (cause instanceof SQLException)
+		{
+			sqlState = ((SQLException)cause).getSQLState();
+			errorCode = ((SQLException)cause).getErrorCode();
+		}
+
+		SQLException failure = new SQLException("Cannot look up the XMAP table of association model " +
+			modelName + ": " + reason, sqlState, errorCode);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Returns the XMAP entry of the model's transparency tables, or null when there is none; null
+	 * selects the query without lookup joins. A metadata lookup that throws is reported as an
+	 * SQLException naming the model.
+	 */
+	private String getLookupTable() throws SQLException
 	{
 		String lookupTableName = null;
   	DMEMetadata dmeMetadata = null;
@@ -178,7 +221,7 @@
 		}
 		catch (Exception e)
 		{
-			lookupTableName = null;
+			throw lookupFailure(m_dmObjName, e);
 		}
 		
 		return lookupTableName;
